The screen ignores any title sent in the intent that opens or re-enters it, so users cannot tell what they are viewing. Honour the standard Intent.EXTRA_TITLE in both cases. A title from a later intent should survive rotation, with getIntent() then returning that intent. Untitled intents change nothing.

Right now onCreate calls super.onCreate and then setContentView, and never looks at the intent that started the activity. onNewIntent hands the incoming intent to the base class and to PushAutoTrackHelper and stops there. Neither sets a title, so the window presumably keeps whatever label the manifest declares, whatever the sender put in the extras. If the activity starts with EXTRA_TITLE set to "Orders", that text is dropped today; with the change, onCreate passes "Orders" to setTitle.

I want to use Intent.EXTRA_TITLE because it is the platform's own key for this and senders need no private contract. The check is short enough to sit directly in the two lifecycle methods, and they are not quite the same: onNewIntent also has to remember the intent. Suppose the screen opened with "Orders" and a later intent carries "Returns". Setting the title alone would look right until a rotation, when onCreate would read getIntent() and go back to "Orders". Calling setIntent with the later intent makes the recreated screen read "Returns". Saving the title in instance state would also work, but it adds a second source for something the intent already holds.

I call setIntent only when a title is present. An untitled intent leaves the shown title alone, so replacing the stored intent would make the title vanish at the next rotation. This way both cases agree. The cost is that getIntent() keeps returning the earlier intent after an untitled one, which is what this method leaves in place today. An empty string counts as a title and blanks the label, since only null means absent. If the process is killed, the system probably restores the launch intent, so a later title may be lost then; I accept that.

The super call and the tracking call keep their order and arguments, and the title work comes after them. The comment in onCreate saying the screens differ only by layout and class needs adjusting. A test should cover a titled and an untitled start, a titled re-entry followed by recreation, and an untitled re-entry after a titled start, checking getTitle() and getIntent() each time. Whether the title is visible depends on the activity's theme, which still has to be checked.

@@ -157,8 +157,13 @@
         // the framework rejects an onCreate that skips the super call.
         super.onCreate(savedInstanceState);
         // Uses a layout resource different from the sibling activity's, so the two screens can be
-        // told apart only by this resource and their class.
+        // told apart by this resource, their class and any title the sender supplies.
         setContentView(R.layout.qz_gv_goods_clear_webgbx23_activity_xsaxed3);
+        // Without a title extra the activity keeps its declared label.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void checkTime8() {
@@ -312,6 +317,15 @@
         // Passes this activity and the same intent to the Sensors Data push helper. The
         // @SensorsDataInstrumented annotation marks the method for that SDK's auto-tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without a title leaves both the shown title and the stored intent alone, so
+        // the two still agree when the activity is recreated.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            // onCreate reads the title from getIntent(), so keep this intent for a recreation
+            // such as a rotation.
+            setIntent(intent);
+            setTitle(title);
+        }
     }
 
     public void emptyLoop4() {
